Payees converted for the SME and IBAN payee models are always labelled EUR, even when the payee's account is held in another currency. Callers should be able to ask for the account's real currency, while those that do not ask keep getting EUR.

Both toSmePayeeModel and toIbanPayeeModel build their currency with CurrencyModel.of("EUR", ""), a literal that ignores the payee's account. Everything else in these models, such as beneficiaryName, accountNumber and accountTypeCode, comes from the PayeeDTO, so currency is the one field that can contradict the data it was mapped from. A caller that wants to show or preselect the account's currency cannot get it from the resulting model.

I don't want to replace EUR outright. Some flows probably rely on it, because SME and IBAN payees may be used for euro transfers regardless of the account's own currency. So the choice belongs to the caller, through a Boolean parameter useAccountCurrency that defaults to false. I considered a String parameter for the currency code, but then every caller would have to read the code from the DTO itself and could pass one that does not belong to the payee. A flag keeps the source of the value inside the mapper. Both functions should get the same parameter, since the comment on toIbanPayeeModel promises the same field choices as toSmePayeeModel.

Take a payee whose account.currencyCode is "PLN". Today both functions give a currency built from "EUR". Afterwards a plain toSmePayeeModel() still gives "EUR", while toSmePayeeModel(useAccountCurrency = true) gives "PLN", and toIbanPayeeModel behaves the same way. For an account whose code is already "EUR", the flag makes no difference. The account's code is passed on as it stands, so an empty code would not fall back to EUR; a caller that sets the flag asks for exactly what the account says.

Ordinary calls without arguments keep compiling because of the default value. The comment saying that the currency is always EUR becomes false and has to be reworded. A test should pin down, for each of the two functions, the EUR default and the account's code with the flag set, using a non-EUR account, and should check that accountType and bankIdentifierType do not depend on the flag.

@@ -373,18 +373,19 @@
     )
 
 /**
- * The currency is always EUR. The beneficiary address is filled from the transaction title, or ""
- * when that is absent. ELIXIR maps to ELIXIR, and every other transfer type, including INTERNAL
- * and SWIFT, maps to OTHER.
- */
-fun PayeeDTO.toSmePayeeModel() =
+ * The currency is EUR unless useAccountCurrency is true, in which case the account's own currency
+ * code is used. The beneficiary address is filled from the transaction title, or "" when that is
+ * absent. ELIXIR maps to ELIXIR, and every other transfer type, including INTERNAL and SWIFT,
+ * maps to OTHER.
+ */
+fun PayeeDTO.toSmePayeeModel(useAccountCurrency: Boolean = false) =
     SmePayeeModel(
         id = payeeId.id,
         beneficiaryName = account.payeeName,
         accountNumber = account.accountNumber,
         beneficiaryAddress = account.transactionTitle ?: "",
         alias = alias,
-        currency = CurrencyModel.of("EUR", ""),
+        currency = CurrencyModel.of(if (useAccountCurrency) account.currencyCode else "EUR", ""),
         accountType = when (account.transferType) {
             AccountTransferType.ELIXIR -> SmePayeeModelAccountType.ELIXIR
             else -> SmePayeeModelAccountType.OTHER
@@ -393,17 +394,18 @@
     )
 
 /**
- * Same field choices as toSmePayeeModel, but here the identifier type is BIC/SWIFT only for SWIFT
- * transfers and IBAN otherwise.
- */
-fun PayeeDTO.toIbanPayeeModel() =
+ * Same field choices as toSmePayeeModel, including EUR as the currency unless useAccountCurrency
+ * is true, but here the identifier type is BIC/SWIFT only for SWIFT transfers and IBAN
+ * otherwise.
+ */
+fun PayeeDTO.toIbanPayeeModel(useAccountCurrency: Boolean = false) =
     PayeeModel(
         id = payeeId.id,
         beneficiaryName = account.payeeName,
         accountNumber = account.accountNumber,
         beneficiaryAddress = account.transactionTitle ?: "",
         alias = alias,
-        currency = CurrencyModel.of("EUR", ""),
+        currency = CurrencyModel.of(if (useAccountCurrency) account.currencyCode else "EUR", ""),
         bankIdentifierType = when (account.transferType) {
             AccountTransferType.SWIFT -> BankIdentifierModelType.BIC_SWIFT
             else -> BankIdentifierModelType.IBAN
